The navigation tests check where a Nav leads, but they stop at the first observable outcome. A back stack count is checked, yet nothing shows what the back key actually returns to. Back false is never tried for the web fragment. Toast outcomes are never checked to also start nothing. An unknown type code is not shown to leave the screen as it was. The android_app number is only tried with 3. Broaden the coverage so that back stack behaviour, outgoing Navs and these toast-only paths are pinned down, without loosening any existing check.

The class drives NavigationUtils through KyzhWealActivity and reads the outcome in one of four ways. It reads the fragment in frame_content through shown, a started activity through getNextStartedActivity or getNextStartedActivityForResult, a view intent through assertViewed, or a toast through ShadowToast.getTextOfLatestToast. Back stack behaviour is only reached through getBackStackEntryCount. Two places do that. Type 5 with back true gives 1 entry at open, and SDK1003 without back followed by SDK1006 with back gives 1 entry. The comment on nav states the conclusion drawn from these numbers, that back true adds the target to the back stack.

A count says how many entries exist, but not what they hold. The reason for a back flag at all is what the user sees on pressing back, and no test exercises that. If jumpTo used add instead of replace, or pushed the wrong transaction, the count could still be 1 while back showed something unexpected. The most direct way to pin this down is to pop the back stack the way the back key would and then look at frame_content again. The support FragmentManager that the tests already obtain through getSupportFragmentManager offers popBackStackImmediate, which runs pending transactions and returns whether anything was popped. I wrap that in a small back helper. It asserts the pop happened and then returns shown(a), so that the looper is idled the same way as everywhere else.

The second gap lies in the toast paths. Type 999 without a browser and android_app without a browser or platform both check only the toast text. A broken implementation could show the toast and still fire an intent. Under Robolectric a start with no resolving activity is simply recorded and does not fail, so the existing assertions would not notice. A helper that asserts getNextStartedActivity is null closes this. I check only the plain queue, not the for-result queue. Under Robolectric a start for result is probably recorded in both queues, and popping one does not drain the other, so a helper that checked both would be fragile right after getNextStartedActivityForResult. Every place where I call the helper comes either after a toast or after the plain queue has been drained by the test itself.

In urlNavsOpenBrowserViewOrWebFragment the call to openUrlInBrowser is made only after addBrowser, so its no-handler branch is never tested directly. The test comment says that jumpTo with 999 produces the same intent as openUrlInBrowser. That suggests jumpTo probably delegates to it, and that openUrlInBrowser on its own toasts as well when nothing resolves. Checking only getTextOfLatestToast cannot prove a second toast, because the text is already present from the jumpTo just before. So I take ShadowToast.shownToastCount before the call and expect it to grow by exactly one. I also expect the same text and nothing started. For example, with out set to type 999 and url http://h/c and no browser, today the test checks only one toast text. Afterwards it also sees a count of n then n plus 1, with "网址输入错误，请重新输入！" as the latest text and a null next started activity.

For back false on the web fragment I add a separate test rather than stretching the first one. It opens type 5 with back false and expects KyzhWebFragment with 0 entries, the counterpart of the 1 entry that back true gives. It then pushes SDK1003 and SDK1006, both with back true, and expects 2 entries. Popping once must return the very same RegisterFragment instance, so I use assertSame, because a popped replace restores the instance kept in the back stack record. That leaves 1 entry. Popping again must bring back the original web fragment and leave 0. Finally, SDK1003 with back false on top replaces the fragment with nothing left to pop. popBackStackImmediate then returns false and RegisterFragment stays shown. These values follow from the replace semantics that the existing comments already describe ("each replace the shown fragment").

The typeCodes test ends with the unknown type code "nope" and the feature-upgrade toast. What it does not say is that nothing else moves. After the toast I check that SmallFragment is still shown, the back stack still has its single entry, and nothing was started. I also check that back now returns to RegisterFragment with 0 entries left. That last check reuses the same state to confirm that the one entry which SDK1006 pushed really leads back to what SDK1003 showed. Today, for "nope", the test checks only the text "功能升级中". Afterwards it also checks SmallFragment, 1, null, RegisterFragment and 0, in that order.

For android_app, the first toast branch gains the nothing-started check. At that point the plain queue is empty, because open already consumed the intent recorded by KyzhWealActivity.start. The end of the test tried only "||3". A parser that ignored the number, or hard-coded 3, would pass unnoticed. I add a second Nav built the same way with "||5" and expect request code 1000, the guide class name and 5 as the int extra type. The platform activity is already registered by then, so no other setup is needed. The for-result queue is read in order, so the 3 result was consumed first and the next entry is the 5 one.

I also add a test for outgoing Navs with back set. Type 998 starts Bq4BrowserActivity and type 999 sends a view intent. Neither should touch frame_content or the back stack, even with back true. Opening type 5 with back true gives the web fragment and 1 entry. After 998 with back true, the started component must be Bq4BrowserActivity, the same web instance must still be shown, and the count must stay 1. After addBrowser, 999 with back true must view http://h/c with the same fragment and count, and nothing further may be started. This rests on the inference that the back flag only matters for fragment targets, which is probably how jumpTo branches. The browser-activity test in the first method already shows that 998 starts Bq4BrowserActivity.

I considered parametrising the type codes into a table and looping over them. That would hide which outcome belongs to which code, and the existing tests deliberately read as short stories with comments. So the new checks follow the same style: one test per behaviour, with comments explaining the expectation.

I also considered checking the url carried into KyzhWebFragment or Bq4BrowserActivity. That needs argument or extra keys that nothing in this class uses, so it would be guesswork. The new checks use only library calls on objects the class already handles: popBackStackImmediate on the fragment manager, assertNull, assertSame and assertFalse from the static Assert import, and shownToastCount from ShadowToast. No new imports are needed.

The class comment says that each test opens the activity, idles the looper and calls jumpTo. Several tests now also pop the back stack, so I extend that comment with one sentence rather than leave it incomplete. The nav comment stays true as it stands, and the new back-false case strengthens rather than contradicts it.

One edge case to keep in mind is that assertSame works only if the fragment manager restores the same instance on pop. The support library's back stack record holds references to the removed fragments, so that holds while the activity is not recreated, which is the case here. Another edge case is that the nothing-started check after the unknown type code assumes BallFragment and the registration screens start no activity of their own during setup. Nothing in these tests suggests they do, but if they did, the check would show it at once.

No existing assertion is removed or loosened. Every earlier call keeps its order, so the state the old checks see is exactly what it was. Only the new lines run after or alongside them, and the saved-config handling in the login test is untouched.

@@ -2,7 +2,8 @@
  * Drives NavigationUtils through KyzhWealActivity under Robolectric, checking where each Nav
  * leads. The outcome is a fragment in frame_content, an activity start, a view intent for a
  * browser, or a toast. Each test opens the activity with a Nav, idles the main looper to read the
- * shown fragment, then calls jumpTo with further Navs. Browser availability is simulated by
+ * shown fragment, then calls jumpTo with further Navs. Some tests then pop the back stack as the
+ * back key would, to see which fragment comes back. Browser availability is simulated by
  * registering an http ACTION_VIEW handler with the shadow package manager, so the same Nav is
  * checked before and after a browser exists.
  */
@@ -81,6 +82,23 @@
         assertEquals(url, i.getDataString());
     }
 
+    /**
+     * Checks that no further activity was started, so a toast outcome did not also send an intent
+     * out.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the top back stack entry as the back key would, then returns the fragment that
+     * frame_content shows afterwards.
+     */
+    static Fragment back(KyzhWealActivity a) {
+        assertTrue(a.getSupportFragmentManager().popBackStackImmediate());
+        return shown(a);
+    }
+
     @Test
     public void urlNavsOpenBrowserViewOrWebFragment() throws Exception {
         // Type 5 with back true opens the url in KyzhWebFragment and adds exactly one back stack
@@ -96,6 +114,14 @@
         Nav out = nav("999", "http://h/c", false);
         NavigationUtils.jumpTo(a, out);
         assertEquals("网址输入错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        // openUrlInBrowser alone takes the same path: without a handler it shows one more toast
+        // with the same text and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        NavigationUtils.openUrlInBrowser((Activity) a, out);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网址输入错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         addBrowser(a);
         NavigationUtils.jumpTo(a, out);
         assertViewed(a, "http://h/c");
@@ -113,6 +139,7 @@
         Nav nav = new Gson().fromJson("{\"android_app\":\"" + AppConfig.guideMainClassName + "||3\"}", Nav.class);
         NavigationUtils.jumpTo(a, nav);
         assertEquals("网址输入错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         addBrowser(a);
         NavigationUtils.jumpTo(a, nav);
         assertViewed(a, AppConfig.configData.getAppdown());
@@ -123,6 +150,14 @@
         assertEquals(1000, r.requestCode);
         assertEquals(AppConfig.guideMainClassName, r.intent.getComponent().getClassName());
         assertEquals(3, r.intent.getIntExtra("type", 0));
+        // The number after "||" is passed on as it stands: 5 gives 5 as the int extra type, with
+        // the same request code and class.
+        Nav five = new Gson().fromJson("{\"android_app\":\"" + AppConfig.guideMainClassName + "||5\"}", Nav.class);
+        NavigationUtils.jumpTo(a, five);
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1000, r.requestCode);
+        assertEquals(AppConfig.guideMainClassName, r.intent.getComponent().getClassName());
+        assertEquals(5, r.intent.getIntExtra("type", 0));
     }
 
     @Test
@@ -143,6 +178,13 @@
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         NavigationUtils.jumpTo(a, nav("nope", null, false));
         assertEquals("功能升级中", ShadowToast.getTextOfLatestToast());
+        // The unknown code leaves the screen as it was: SmallFragment stays shown, the back stack
+        // keeps its single entry, nothing is started, and back still returns to RegisterFragment.
+        assertTrue(shown(a) instanceof SmallFragment);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNothingStarted(a);
+        assertTrue(back(a) instanceof RegisterFragment);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -166,4 +208,50 @@
             AppConfig.token = "";
         }
     }
+
+    @Test
+    public void backFlagDecidesWhatTheBackKeyReturnsTo() {
+        // Type 5 with back false shows KyzhWebFragment without any back stack entry, unlike the
+        // back true case above.
+        KyzhWealActivity a = open(nav("5", "http://h/a", false));
+        Fragment web = shown(a);
+        assertTrue(web instanceof KyzhWebFragment);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Two targets with back true stack up one entry each, and popping them walks back through
+        // the same fragment instances in reverse order until the web fragment shows again.
+        NavigationUtils.jumpTo(a, nav("SDK1003", null, true));
+        Fragment register = shown(a);
+        assertTrue(register instanceof RegisterFragment);
+        NavigationUtils.jumpTo(a, nav("SDK1006", null, true));
+        assertTrue(shown(a) instanceof SmallFragment);
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(register, back(a));
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(web, back(a));
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        // A target with back false then replaces the web fragment for good: nothing is left to
+        // pop and it stays shown.
+        NavigationUtils.jumpTo(a, nav("SDK1003", null, false));
+        assertTrue(shown(a) instanceof RegisterFragment);
+        assertFalse(a.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown(a) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void outgoingNavsLeaveFragmentsAndBackStackAlone() throws Exception {
+        // Navs that leave the activity do not touch frame_content, even with back set: the web
+        // fragment and its single back stack entry stay as they were.
+        KyzhWealActivity a = open(nav("5", "http://h/a", true));
+        Fragment web = shown(a);
+        NavigationUtils.jumpTo(a, nav("998", "http://h/b", true));
+        assertEquals(Bq4BrowserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSame(web, shown(a));
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        addBrowser(a);
+        NavigationUtils.jumpTo(a, nav("999", "http://h/c", true));
+        assertViewed(a, "http://h/c");
+        assertSame(web, shown(a));
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNothingStarted(a);
+    }
 }
